The banner strip always shows its "position / count" indicator whenever it holds more than one article. A screen that lays the banner out differently, or that has its own page dots, has no way to turn that indicator off; it can only get it or rewrite the adapter. The adapter should let its owner switch the indicator off, either when creating it or later. Switching it later should refresh rows that are already built. With no choice made, the behaviour must stay as it is today: the indicator is shown for two or more items and hidden for one.

Today getView decides the indicator purely from getCount(). When the strip has more than one item it writes the count and position+1 into the two text views. It then sets count, position and separator VISIBLE. Otherwise it sets all three GONE. Nothing outside the adapter can influence that decision. The only constructor takes a Context, and there is no state on the adapter beyond the TAG constant. So the need is real: the indicator is fixed behaviour rather than an option.

I want a boolean on the adapter, showIndicator, that defaults to true. The existing call new BannerAdapter(getActivity()) then gets exactly what it gets now. I add a second constructor taking the flag, for a screen that knows up front. I also add a setter and a getter for screens that decide later. The condition in getView becomes showIndicator && getCount()>1. The set-text calls stay inside the true branch, and the else branch still hides everything. A single-item strip therefore stays hidden regardless of the flag, and turning the flag off hides the indicator for any count.

I considered making the threshold configurable, such as a minimum count. That is a different knob, though, and nothing in the code asks for it. A plain on/off keeps the rule the comment describes intact and adds only the one missing choice.

The six setVisibility calls repeat the same three views twice, once with VISIBLE and once with GONE. Since I am touching both branches anyway, I pull them into a small private helper, setIndicatorVisibility(holder, visibility). It sets count, position and separator together. That keeps the two branches symmetrical and makes it impossible to show the separator without its neighbours. The helper is private and takes the holder type the file already uses, so nothing outside changes.

Recycling is the main edge case, and the comment already points at it. A row built while the indicator was on keeps its views VISIBLE in the holder. If the flag is flipped and that row is handed back as convertView, the else branch sets everything GONE again, so reused rows are correct. Rows already on screen are only rebuilt when the list asks for views again. For that reason the setter calls notifyDataSetChanged(). ImageListAdapter is probably a BaseAdapter subclass, given that getItem, getCount and getView are used this way, so that method should be available; this is worth checking when building. The setter returns early when the value does not change, to avoid needless redraws. The constructor does not notify, because no views exist yet.

Here are two examples. With three articles and no call to the new API, the third row currently shows count "3" and position "3" with all three views VISIBLE. Under the new lines showIndicator is true, so the condition is true, and the output is identical. With three articles after setShowIndicator(false), the current code has no way to express this and would show "3" and "3". The new condition is false, so all three views are GONE and only the title and image remain. With one article, the result is hidden before and after, whatever the flag says.

The comment above the block states the visibility rule. I rewrite it so it mentions the indicator being turned off as a second reason for GONE, alongside the single-item case and the recycling note. A short comment on the field and a doc comment on the setter explain the refresh. The title, the image loading with listItemLoadingBigOptions and the holder lookup are untouched.

A test should pin down four things. The default adapter with two or more items shows count, position and separator. An adapter built with false, or switched off via the setter, hides all three for any count. A single item hides them either way. A view produced while the flag was on and then passed back as convertView after switching off comes out with all three GONE. It should also check that isShowIndicator reflects the last value set.

@@ -19,8 +19,33 @@
 public class BannerAdapter extends ImageListAdapter {
 	private static final String TAG = "Banner";
 
+	// Whether the "position / count" indicator may be shown at all. It is still hidden when the
+	// strip holds a single item.
+	private boolean showIndicator = true;
+
 	public BannerAdapter(Context context) {
 		super(context);
+	}
+
+	public BannerAdapter(Context context, boolean showIndicator) {
+		super(context);
+		this.showIndicator = showIndicator;
+	}
+
+	/**
+	 * Turns the "position / count" indicator on or off for every banner and refreshes the views
+	 * already built, so a row on screen does not keep the old state.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (this.showIndicator == showIndicator) {
+			return;
+		}
+		this.showIndicator = showIndicator;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndicator() {
+		return showIndicator;
 	}
 
 	@Override
@@ -52,20 +77,23 @@
 		// the big list-item options.
 		displayImageWithOptions((String) item.imageUrls.get((long)1), holder.image,
 				ImageLoaderManager.listItemLoadingBigOptions);
-		// With 3 items, the third row shows count "3" and position "3" (index 2 plus one). With
-		// one item the indicator is set GONE, because a recycled view may still have it visible.
-		if (getCount()>1){
+		// With 3 items and the indicator enabled, the third row shows count "3" and position "3"
+		// (index 2 plus one). With one item, or with the indicator turned off, it is set GONE,
+		// because a recycled view may still have it visible.
+		if (showIndicator && getCount()>1){
 			holder.count.setText(getCount() + "");
 			holder.position.setText((position+1)+"");
-			holder.count.setVisibility(View.VISIBLE);
-			holder.position.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.VISIBLE);
+			setIndicatorVisibility(holder, View.VISIBLE);
 		}else{
-			holder.count.setVisibility(View.GONE);
-			holder.position.setVisibility(View.GONE);
-			holder.separator.setVisibility(View.GONE);
-		}		
+			setIndicatorVisibility(holder, View.GONE);
+		}
 		holder.title.setText(item.title);
 		return convertView;
 	}
+
+	private void setIndicatorVisibility(BannerHolder holder, int visibility) {
+		holder.count.setVisibility(visibility);
+		holder.position.setVisibility(visibility);
+		holder.separator.setVisibility(visibility);
+	}
 }
